Once the Vungle SDK has started, every later initialize call is told it succeeded, even when its server extras carry a different app ID from the one the SDK was started with. The caller then believes its own Vungle app is live, although the SDK was started for another one, and nothing in the log points at the configuration conflict. A call that asks for a different app ID should fail with the invalid-server-extras error and name both IDs. This must also hold when two calls with different IDs overlap. Repeated calls with the same ID, or with none, must keep succeeding.

The present code remembers one fact about a finished start, the AtomicBoolean called initialized. When it is true, initialize logs "Vungle SDK already initialized", calls listener.onInitialized() and returns. Only after that branch does it read the app ID with getVungleAppId(serverExtras). So the ID in a later call is never looked at, and the flag could not help anyway, because it does not say which ID the successful start used.

An example shows the effect. The first call carries "app-1" and Vungle reports success, so initialized becomes true. A second call carries "app-2". Under the present lines its listener gets onInitialized(), exactly as if "app-2" had been started, although VungleAds.init is never called with that ID. Ads requested for the second app would then probably fail or be credited to the wrong app, and that happens far from the real cause, which is a conflict in the server configuration.

The cure is to remember the ID itself instead of a yes or no. I replace the boolean with an AtomicReference<String?> named startedAppId. Null takes the place of false, and a non-null value means that Vungle has reported success for that ID. Keeping both the boolean and a separate ID field would create two pieces of state that could disagree between two writes, whereas a single reference always answers both questions together.

In initialize the ID now has to be read before the check for an earlier success. If startedAppId holds a value and the new ID equals it, the call succeeds at once as today. If the IDs differ, the call fails. With the example above, the second call now gets onInitializationFailed with ADAPTER_INVALID_SERVER_EXTRAS and the message "Vungle SDK is already running with app id app-1, but app id app-2 was requested". A second call that carries "app-1" still gets onInitialized(). Reading the ID earlier means getVungleAppId also runs on repeated calls; it probably only looks a value up in the extras, so that should cost nothing noticeable.

A null or empty ID after a successful start needs a decision. Today such a call succeeds, because the early return comes before the check for an empty ID. A missing ID does not contradict the running one, so I leave that result alone and treat only a present, different ID as a conflict. Before any success, a null or empty ID still falls through to the existing check that rejects it.

I considered calling VungleAds.init again with the new ID instead of failing. The adapter follows a one-time start, and I do not expect the SDK to switch apps in a running process, so a second init would probably just report success again and hide the same conflict. I also considered only logging a warning and still reporting success, but then the caller would go on treating the network as ready. ADAPTER_INVALID_SERVER_EXTRAS fits better than ADAPTER_INITIALIZATION_ERROR, because the value that cannot be honoured comes from the server extras and Vungle itself has not failed.

Overlapping calls need the same answer. Suppose "app-1" and "app-2" are both requested before either result arrives, so both calls get past the early check. Today each onSuccess sets the flag and reports success to its own listener. In the new version onSuccess goes through recordStartedAppId, which uses compareAndSet to store an ID only if none is stored yet, and then returns the stored ID. If "app-1" reports first, the later success for "app-2" gets "app-1" back and is reported as the same mismatch. This assumes that the first success reported belongs to the ID the SDK really uses, which is likely but worth checking against the SDK.

The error path must not undo that. At present onError sets the flag to false regardless of which attempt failed. With an ID on record, a failed attempt for "app-2" should not erase a successful "app-1", so the reference is cleared only when it equals the ID of the failing attempt. For a matching ID the old rule stays: the next call tries again. AtomicReference compares references rather than string contents, so I compare with == first and then pass the very object I read to compareAndSet. Passing applicationId directly could fail for two equal strings that are distinct objects.

The mismatch is reported from two places, the early check and onSuccess, so it belongs in one private function that logs the message and passes the same text to the listener. It takes the whole CloudXAdapterInitParams, since that already carries both the logger and the listener. The comments that speak of a shared flag also have to change, because they would describe state that is gone.

Tests should pin down the cases that differ by ID. After a success for "app-1", a call with "app-1" and a call with a missing ID both succeed, while a call with "app-2" fails with the invalid-server-extras code and both IDs in the message, and none of the three reaches VungleAds.init. For overlapping calls, the success that arrives second under another ID must be reported as a failure. Finally, an error for "app-2" after a success for "app-1" must leave a further "app-1" call succeeding at once, and an error before any success must still allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Starts the Vungle SDK and reports the outcome to the core SDK's listener. initialize returns
- * success at once if an earlier call already succeeded; otherwise it reads the app ID from server
- * extras, registers the integration name and version, and calls VungleAds.init. The result arrives
- * later through an InitializationListener that updates the shared flag and forwards either success
- * or a CloudX error.
+ * success at once if an earlier call already succeeded, unless server extras now carry a different
+ * app ID: the adapter starts the SDK for one app ID only, so such a call gets an error. If nothing
+ * has succeeded yet, it registers the integration name and version and calls VungleAds.init with
+ * the app ID from server extras. The result arrives later through an InitializationListener that
+ * records the app ID of the first success and forwards either success or an error.
  */
 package io.cloudx.adapter.vungle
 
@@ -16,7 +17,7 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitParams
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Vungle Adapter Initializer
@@ -28,10 +29,11 @@
  */
 internal object Initializer : CloudXAdapterInitializer() {
     /**
-     * Shared across all calls; set to true only after Vungle reports success, so a failed or
-     * still-running init leaves it false and the next initialize call tries again.
+     * App ID that Vungle first reported success for, or null while there is none. Shared across
+     * all calls; a failed or still-running first init leaves it null and the next initialize call
+     * tries again.
      */
-    private val initialized = AtomicBoolean(false)
+    private val startedAppId = AtomicReference<String?>(null)
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -39,13 +41,19 @@
         val context = params.context
         val serverExtras = params.serverExtras
 
-        if (initialized.get()) {
-            logger.d("Vungle SDK already initialized")
-            listener.onInitialized()
+        val applicationId = getVungleAppId(serverExtras)
+        val runningAppId = startedAppId.get()
+        if (runningAppId != null) {
+            // A missing ID does not contradict the running one; only a different ID is a conflict.
+            if (applicationId.isNullOrEmpty() || applicationId == runningAppId) {
+                logger.d("Vungle SDK already initialized")
+                listener.onInitialized()
+            } else {
+                reportAppIdMismatch(params, runningAppId, applicationId)
+            }
             return
         }
 
-        val applicationId = getVungleAppId(serverExtras)
         // A null or empty ID fails fast with an invalid-server-extras error, and VungleAds.init is
         // never reached.
         if (applicationId.isNullOrEmpty()) {
@@ -69,14 +77,22 @@
         val initializationListener = object : InitializationListener {
             override fun onSuccess() {
                 logger.d("Vungle SDK v${VungleAds.getSdkVersion()} initialized successfully")
-                initialized.set(true)
-                listener.onInitialized()
+                val recordedAppId = recordStartedAppId(applicationId)
+                if (recordedAppId == applicationId) {
+                    listener.onInitialized()
+                } else {
+                    // An overlapping call with another app ID succeeded first.
+                    reportAppIdMismatch(params, recordedAppId, applicationId)
+                }
             }
 
             override fun onError(vungleError: VungleError) {
                 // Cleared on error so that a later initialize call retries instead of reporting
-                // success.
-                initialized.set(false)
+                // success. An error for another app ID leaves the recorded one in place.
+                val recordedAppId = startedAppId.get()
+                if (recordedAppId == applicationId) {
+                    startedAppId.compareAndSet(recordedAppId, null)
+                }
                 logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
                 listener.onInitializationFailed(
                     CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
@@ -90,4 +106,24 @@
         // longer-lived object, not something like an Activity.
         VungleAds.init(context.applicationContext, applicationId, initializationListener)
     }
+
+    /** Records [applicationId] unless an ID is already on record, and returns the recorded ID. */
+    private fun recordStartedAppId(applicationId: String): String {
+        startedAppId.compareAndSet(null, applicationId)
+        return startedAppId.get() ?: applicationId
+    }
+
+    /** Fails a call whose app ID differs from the one the SDK was started with. */
+    private fun reportAppIdMismatch(
+        params: CloudXAdapterInitParams,
+        runningAppId: String,
+        requestedAppId: String
+    ) {
+        val message = "Vungle SDK is already running with app id $runningAppId, " +
+            "but app id $requestedAppId was requested"
+        params.logger.e(message)
+        params.listener.onInitializationFailed(
+            CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(errorMessage = message)
+        )
+    }
 }
